Only "1/4" and "3/4" get the extra "quarter" reading. Every other fraction over 4, such as "2/4" or "5/4", is offered only as "fourths", even though "two quarters" and "five quarters" are just as common. Any nonzero numerator over 4 should also get the quarter reading.

Today the quarter readings are two hard-coded blocks keyed on the whole input. One checks `numberIn.equals("1/4")` and the other `numberIn.equals("3/4")`. Each writes its numerator as a fixed `Numbers` piece ("3"/"three" in the second block), then a silent "/" piece and "quarter" or "quarters". Any other numerator over 4 falls through both checks and ends up with only the main reading. For "5/4" that is "five", "", "fourths", and there is no second list.

The "3/4" block is the natural one to generalise. I can make its condition match any two-part input whose denominator is exactly "4", whose numerator is not "1" (the "1/4" block above already covers that case) and is not "0". The fixed numerator piece becomes a call to `frontHalf(tempNum[0],1)`, which reads the numerator the same way the main reading does. `tempNumbers` has just been replaced with a fresh list, so those pieces land only in the quarter reading. Because the numerator is never "1" here, `addS` is always "s", and the literal "quarters" stays correct. I'm keeping the "1/4" block as it is rather than merging both into a single path, which keeps the change small. Output for "1/4" stays identical.

For "3/4", `frontHalf("3",1)` produces one piece, "3"/"three", exactly the piece the block used to hard-code, so the two readings are unchanged. For "5/4", getNumbers now returns two readings: "five", "", "fourths" and then "five", "", "quarters". I exclude a "0" numerator because `frontHalf` writes nothing for it, and its quarter reading would start with a bare "/". Requiring `tempNum.length == 2` keeps inputs like "1/4/5" out of the new reading.

The class header and the `mtempMultiNumbers` comment still name only "1/4" and "3/4", so both need updating. A test should pin down "5/4" giving two readings, check that "0/4" still gives one, and keep the "1/4" and "3/4" expectations as they are.

@@ -5,7 +5,8 @@
  * splits on "/", reads the numerator through frontHalf as cardinal words, sets the plural suffix,
  * then either writes "over" plus cardinal words or builds an ordinal denominator. frontHalf and
  * the NumberToWords* lookups share the addS field and append to tempNumbers, so addS must be set
- * before any denominator piece is built. "1/4" and "3/4" also get a second reading with quarters.
+ * before any denominator piece is built. Any fraction over "4" with a nonzero numerator also gets a
+ * second reading with quarters, so "5/4" can be read as "five quarters".
  */
 package com.telbevia.android.numberslite;
 
@@ -24,7 +25,7 @@
 	private ArrayList<ArrayList<Numbers>> mMultiNumbers; 
 	/**
 	 * Readings gathered while NumberToWords runs, in order: the main reading if it has any pieces,
-	 * then a quarter reading for "1/4" or "3/4".
+	 * then a quarter reading when the denominator is exactly "4" and the numerator is not "0".
 	 */
 	private ArrayList<ArrayList<Numbers>> mtempMultiNumbers; 
 	/**
@@ -436,13 +437,13 @@
 			
 		tempNumbers = new ArrayList<Numbers>();
 		
-		// "3/4" gets "three", "", "quarters" as well, so getNumbers returns two readings for it.
-		if(numberIn.equals("3/4")){
-			
-			Numbers numerator = new Numbers();
-			numerator.setRealNumbers("3");
-			numerator.setWrittenNumbers("three");
-			tempNumbers.add(numerator);
+		// Every other numerator over exactly "4" gets a quarter reading as well, so "3/4" gives
+		// "three", "", "quarters" and getNumbers returns two readings for it. A "0" numerator
+		// gets none, since it reads as no words. The numerator is never "1" here, so addS is "s".
+		if(tempNum.length == 2 && tempNum[1].equals("4") && !tempNum[0].equals("1") && !tempNum[0].equals("0")){
+			
+			// Reads the numerator the same way as the main reading, for example "5" as "five".
+			frontHalf(tempNum[0],1);
 			
 			Numbers p = new Numbers();
 			p.setRealNumbers("/");
